When a new password screen is replaced by a newer one, or destroyed while its request is still pending, things go wrong. The old screen's teardown wipes the reference to the newer screen, so the one-screen rule stops working. Its loading dialog is dropped without being closed. Its late result still shows toasts or an error dialog on a dead window, and a resend from that dialog would read fields that are already cleared. The single-instance tracking should stay correct, and a destroyed screen should close its dialog and leave its late results alone.

The screen keeps a static `activeInstance`. In `onCreate`, a new instance finishes any other instance before storing itself there. In `onDestroy`, the reference is set to null unconditionally. Android runs these in an order that breaks this. When instance B's `onCreate` calls `finish()` on instance A, A is not destroyed at once. Its `onDestroy` runs later, after B has already stored itself in `activeInstance`. A's `onDestroy` then sets the field to null and wipes the reference to B.

Here is a concrete sequence under the present lines. A is open, and the user reaches the screen again, so B is created. B's `onCreate` finishes A and sets `activeInstance` to B. A's `onDestroy` runs and sets `activeInstance` to null. Now a third instance C is created. Its check `activeInstance != null && activeInstance != this` is false, so B is never finished and two of these screens stay stacked. With the fix, A's `onDestroy` sees that `activeInstance` is B, not A, and leaves it alone. C then finds B and finishes it, which is what the field's comment promises.

The second problem is the loading dialog. `submitNewPassword` stores the dialog from `LoadingDialog.show` in `progressDialog`, and only `handlePasswordResult` ever dismisses it. `onDestroy` merely sets `progressDialog = null`. If the screen is finished while a request is in flight, for example by a newer instance as above, the dialog is never dismissed. It is dropped while still attached to a window that is going away, and on Android that is a leaked window. The fix is for `onDestroy` to dismiss the dialog when one is set, then clear the field.

The third problem is the late result. The presenter still holds this screen's `handler`, so its result message still reaches `handlePasswordResult` for the destroyed activity. By then `onDestroy` has set `newCodeEdit`, `newCodeTwiceEdit` and the other view fields to null. With status "7071", the code builds an `ErrorDialog` on the dead activity and shows it, which probably fails because the window token is gone. If it does appear and the user agrees, `ReLoginListener.resendRequest(true)` calls `submitNewPassword`. That method starts with `activity.newCodeEdit.getText()` and throws a NullPointerException. Any other code shows a toast for a screen the user no longer sees.

With status "0", the destroyed screen also finishes the retrieval screens. That probably includes the `PasswordSecurityQuestionValidate` screen the newer instance was started from, since that screen creates a `SetPassword` intent.

The file already has the state it needs to tell live from dead. The private `created` field is set to 1 in `onCreate` and back to 0 in `onDestroy`, and nothing reads it today. It is exactly the flag that says whether the fields are bound. I prefer it to comparing against `activeInstance`, for two reasons. First, a successful result calls `activity.finish()` on the live screen, and the flag stays 1 until `onDestroy` actually runs, so the rest of that success branch is unaffected. Second, during the window between a newer instance's `onCreate` and the old one's `onDestroy`, the old screen still has its views. I do not want to invent a third state for that.

So `handlePasswordResult` gets an early exit at its top when `activity.created == 0`. It returns `handled`, which is true at that point. The method's contract is that false means a network error. A result dropped because nobody is there to see it is not a network error, and the handler ignores the return value anyway. The dialog needs no work in that branch, because `onDestroy` already dismissed it and cleared the field.

The existing comment says the loading dialog is closed first whatever the result code is. That is no longer literally true for a destroyed screen, so the comment is reworded to say it applies to a live screen. The method's javadoc also gains a line noting that results for a destroyed screen are dropped.

I considered letting a success result on a destroyed screen still close the retrieval screens, since the server did change the password. I decided against it. The way a screen with a pending request gets destroyed here is by being replaced, because the loading dialog is shown as non-cancelable (the trailing `false, false` arguments). In that case the newer instance owns the flow. Tearing down its parent screens from a dead sibling, and calling `submitRequest` on the non-mobile screen behind the user's back, is worse than doing nothing. The user completes the flow on the screen in front of them.

`submitNewPassword` gets the same guard at its top. Two paths can reach it. The confirm button cannot be pressed on a destroyed screen. `ReLoginListener`, however, lives inside an `ErrorDialog` that can outlast the screen it was shown for. With the guard, a resend from such a dialog does nothing instead of dereferencing a null `newCodeEdit`. It also never creates a loading dialog on a dead window. That matters because the result that would close such a dialog is now ignored, so the dialog would stay open for good.

A few comments must change so they stay true. The `activeInstance` javadoc now says `onDestroy` clears the field only while it still refers to the screen being destroyed, and explains why. The `progressDialog` comment mentions that `onDestroy` dismisses it too. The terse `created` comment now says what the flag means and what is ignored when it is 0. The `onDestroy` comment about dropping the static reference gets the same qualification as the field's javadoc. The comment in `SetPasswordHandler.handleMessage` notes that messages arriving after `onDestroy` are dropped in `handlePasswordResult`.

Some cases need care. Between B's `onCreate` and A's `onDestroy`, a result for A is still processed normally, because A's `created` is still 1 and its views are still bound. That is the same behaviour as today, and it is safe because nothing has been nulled yet. Before `onCreate` has run, `created` is 0, but no request can be in flight then, since requests are only sent from the button and the error dialog. A null or "-1" status on a live screen still returns false with the network hint. "-2", "0", "7071" and other codes behave exactly as before.

Nothing callers rely on changes. `SetPassword` is still started by intent from the security question screen with an "answer" extra, and no public names or signatures move. The presenter bundle keys "oldPassword", "newPassword" and "answer", and the "status" key read from the message, are untouched.

A test should pin down four things. First, after creating A, creating B and then destroying A, the static reference still points to B, and creating a third instance finishes B. Second, destroying a screen with a pending dialog dismisses that dialog. Third, calling `handlePasswordResult` on a destroyed screen with "7071", "0", "5" or null returns true and shows no toast or dialog. In particular, with "0" it finishes none of the retrieval screens. Fourth, `ReLoginListener.resendRequest(true)` on a destroyed screen returns without throwing and without sending a request.

@@ -41,16 +41,20 @@
     
     /**
      * The one live screen: onCreate finishes any other instance before storing itself here, and
-     * onDestroy clears it.
+     * onDestroy clears it only while it still refers to the screen being destroyed. A replaced
+     * screen is destroyed after its successor's onCreate has run, so clearing it unconditionally
+     * would drop the reference to the successor.
      */
     private static SetPassword activeInstance = null;
     /**
      * Set while a request is in flight; handlePasswordResult dismisses it and sets it to null, so
-     * a later result does not dismiss it a second time.
+     * a later result does not dismiss it a second time. onDestroy dismisses it as well, so a
+     * screen that is finished with a request pending does not leave its dialog behind.
      */
     Dialog progressDialog = null;
 
-    // created标志
+    // created标志: 1 between onCreate and onDestroy, 0 otherwise. Request results and resubmits
+    // that reach a screen whose flag is 0 are ignored, since its view fields are already null.
     private int created = 0;
     EditText newCodeEdit = null;
     EditText    newCodeTwiceEdit = null;
@@ -102,10 +106,18 @@
 
     /**
      * 处理修改密码请求的结果码，网络错误时返回false
+     * A result for a screen that has already been destroyed is dropped and counts as handled.
      */
     static boolean handlePasswordResult(SetPassword activity, String resultCode) {
         boolean handled = true;
-        // The loading dialog is closed first, whatever the result code is.
+        // A request can still be in flight when its screen is destroyed, for example when a newer
+        // SetPassword replaced it. onDestroy has closed the dialog and cleared the fields by then,
+        // so showing toasts, an ErrorDialog or finishing the retrieval screens from here would act
+        // on a dead window, and a resubmit from that ErrorDialog would read null fields.
+        if (activity.created == 0) {
+            return handled;
+        }
+        // For a live screen the loading dialog is closed first, whatever the result code is.
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
@@ -155,6 +167,12 @@
      * 校验两次输入的新密码，通过后提交修改请求
      */
     static void submitNewPassword(SetPassword activity) {
+        // Nothing is submitted for a destroyed screen: onDestroy has set the edit fields to null,
+        // and a loading dialog on its window would never be dismissed, because the result that
+        // closes it is ignored once created is 0.
+        if (activity.created == 0) {
+            return;
+        }
         // The checks run in order and stop at the first failure, which moves focus to the field at
         // fault. Example: "abc" in the first field fails the four-character minimum and focuses
         // it. "abcd" against "abce" passes the length checks and fails only on mismatch, which
@@ -273,10 +291,18 @@
     public void onDestroy() {
         Logger.log("SetPassword", "onDestroy");
         // Dropping the static reference and the view fields keeps the finished activity from being
-        // reachable through the static field.
-        activeInstance = null;
+        // reachable through the static field. The reference is dropped only if it is still this
+        // screen: when a newer instance finished this one, it has already stored itself there.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         created = 0;
-        progressDialog = null;
+        // A request may still be pending; its dialog is closed here, because the result that would
+        // close it is ignored once created is 0.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         newCodeEdit = null;
         newCodeTwiceEdit = null;
         confirmButton = null;
@@ -308,7 +334,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The presenter's message carries the result code under "status"; a missing key yields
-            // null, which handlePasswordResult treats as a network error.
+            // null, which handlePasswordResult treats as a network error. Messages that arrive
+            // after onDestroy are dropped there.
             handlePasswordResult(activity, msg.getData().getString("status"));
         }
     }
